The typing notificator sends a frame on every call, whether or not the typing state has changed. If the chat calls "start writing" on each keystroke, the server gets a stream of identical "started" frames. A "stop writing" call without a prior start sends "stopped" for typing that was never announced. The server, and the other participants through it, should see a clean alternation: one "started" when the user begins typing and one "stopped" when they finish. The frame format must stay exactly as it is.

Right now both notificateUserStartWriting and notificateUserStopWriting are stateless. Each one builds a Message with a Data inside, sets type to TYPE_TYPING ("typing2") and status to "started" or "stopped", serializes it with Gson and hands the string to chatWebSocketConnector.sendMessage. Nothing remembers what was reported last. So the number of frames on the wire equals the number of calls, not the number of real changes in typing state.

That is a problem because a typing indicator is a state, not an event stream. SimpleChat builds this notificator through the Builder and probably calls it from input handling. The natural way to wire that up is to say "started" whenever text changes and "stopped" on a pause or on send. If the user types "hello", the present code sends five identical frames of {"data":{"type":"typing2","status":"started"}}. If the chat sends a message without any typing first, for example by pasting or through a quick reply, the stop path still sends {"data":{"type":"typing2","status":"stopped"}}. That announces the end of typing that never began. Peers that render these events may blink the indicator, and the server handles redundant traffic for nothing.

The fix belongs here, not in every caller. This class is the one place that knows what it last told the server. I keep a boolean, userWriting, that starts out false because nobody is typing when the notificator is built. The start method returns early if userWriting is already true. The stop method returns early if it is already false. Only a real transition produces a frame. With that, "hello" typed from idle gives exactly one "started" frame and four silent calls. A stray stop from idle gives no frame at all.

I flip the flag only after sendMessage returns, not before. If the connector throws while sending, the recorded state stays where it was, and the next call tries again instead of believing the server was told something it never received. The order matters only in that failure case, but getting it backwards would leave the indicator stuck until the opposite call came in.

The two methods may be called from different threads, for example a text-change listener and a delayed "stopped writing" timer. So I mark both synchronized. Without that, two concurrent start calls could both read false and both send "started", which is the duplicate this change is meant to remove. Synchronized on an interface implementation is legal and changes nothing for callers. The lock is the notificator itself, which nobody else is likely to hold.

I also pull the message building into one private helper that takes the status string. The two methods were already near copies of each other, differing only in the status constant. Once each gains a guard and a flag update, keeping two full copies of the Gson construction would invite them to drift. The helper keeps the wire shape in one place, right next to the Message class that defines it. It builds the same Message and Data, with the same type constant and the same field names, so the serialized JSON is unchanged. Because of the comment on Message, I deliberately leave field names and constants alone: the server keys off them.

Another approach the code suggests is to compare against the last sent status string instead of a boolean. With only two states the boolean says the same thing more plainly. I also considered throttling "started" by time, resending it every few seconds so the server's indicator stays alive. That is a different feature, and the present code gives no sign the server expects keep-alives, so I leave it out. One edge case stays open: after a reconnect the server has probably forgotten the typing state while userWriting may still be true. The Builder takes the connector once and this class gets no reconnect signal, so handling that would have to come from elsewhere and remains to be checked.

Callers will notice the behaviour change. Repeated start calls and stop calls from the idle state now send nothing, and the class header comment has to say so, because it currently claims that each call builds and sends a message. I rewrite that paragraph to describe the send-on-change rule and keep the example frame and the note that the connector must be set through the Builder.

A test with a recording ChatWebSocketConnector should pin this down. Start, start, stop, stop, start from a fresh instance must produce exactly three frames, in the order started, stopped, started, and each frame must equal the current JSON text. A stop call on a fresh instance must produce no frame. If the connector throws on the first start, a second start must call sendMessage again.

@@ -1,9 +1,10 @@
 /*
  * Tells the server over the chat web socket that the local user started or stopped typing, using
  * the same "typing2" type that incoming typing events carry, with status "started" or "stopped".
- * Each call builds a small Message object and serializes it with Gson, giving a frame such as
- * {"data":{"type":"typing2","status":"started"}}. The connector must be set through the Builder
- * before either method is called.
+ * A frame is sent only when the reported state changes: repeated start calls while typing, or a
+ * stop call while not typing, send nothing. Each frame is a small Message object serialized with
+ * Gson, such as {"data":{"type":"typing2","status":"started"}}. The connector must be set
+ * through the Builder before either method is called.
  */
 package ru.bralalia.bratano.chat.v2.utils.impl;
 
@@ -16,26 +17,28 @@
 
     private ChatWebSocketConnector chatWebSocketConnector;
     private Gson gson = new Gson();
+    /**
+     * Last typing state reported to the server; only a change of it is sent, so the server sees
+     * strictly alternating "started" and "stopped" frames.
+     */
+    private boolean userWriting;
 
     @Override
-    public void notificateUserStartWriting() {
-        Message message = new Message();
-        Message.Data data = new Message.Data();
-        data.type = Message.Data.TYPE_TYPING;
-        data.status = Message.Data.STATUS_STARTED;
-        message.data = data;
-        chatWebSocketConnector.sendMessage(gson.toJson(message));
-
+    public synchronized void notificateUserStartWriting() {
+        if (userWriting) {
+            return;
+        }
+        sendTypingStatus(Message.Data.STATUS_STARTED);
+        userWriting = true;
     }
 
     @Override
-    public void notificateUserStopWriting() {
-        Message message = new Message();
-        Message.Data data = new Message.Data();
-        data.type = Message.Data.TYPE_TYPING;
-        data.status = Message.Data.STATUS_STOPED;
-        message.data = data;
-        chatWebSocketConnector.sendMessage(gson.toJson(message));
+    public synchronized void notificateUserStopWriting() {
+        if (!userWriting) {
+            return;
+        }
+        sendTypingStatus(Message.Data.STATUS_STOPED);
+        userWriting = false;
     }
 
     public static class Builder {
@@ -55,6 +58,15 @@
             return webSocketServerNotificator;
         }
 
+    }
+
+    private void sendTypingStatus(String status) {
+        Message message = new Message();
+        Message.Data data = new Message.Data();
+        data.type = Message.Data.TYPE_TYPING;
+        data.status = status;
+        message.data = data;
+        chatWebSocketConnector.sendMessage(gson.toJson(message));
     }
 
     /**
